For variants other than 0, 1, 2 and 4, the class stores its constructor arguments crossed: the first argument ends up in secondString and the second in firstString. Anyone reading an instance back has to know this rule and repeat the variant check, or they silently get the two values swapped. The class should offer a way to read the first and second constructor arguments in the order they were passed, whatever the variant. It should also let code ask whether a given variant keeps its arguments crossed. Nothing about construction, equality or hashing should change.

The class stands for several two-string shapes, and the int variant chooses between them. The constructor is where they differ. Variant 0 stores first into firstString and second into secondString as they are. Variants 1, 2 and 4 pass both through Preconditions2.checkNotNull first and then store them the same way. Every other variant takes the default branch, which assigns first to secondString and second to firstString. The comment on that branch says so outright. The field names therefore describe where a value sits, not which argument it came from, and the mapping between the two depends on the variant.

That is the gap. A reader who wants back what was passed in has only the two public fields. To get the right value they have to copy the constructor's switch: for 0, 1, 2 and 4 read firstString, and for anything else read secondString. Nothing in the class puts that rule in one place. If a new plain variant is ever added to the straight-storing cases, every caller that copied the rule quietly goes wrong. Take new KtCSuperShape1S2000000_I1("a", "b", 3). Today firstString is "b" and secondString is "a", so a caller reading firstString as "the first thing I passed" gets "b". For variant 0 with the same arguments, firstString is "a". The same field name gives opposite answers.

I want two instance accessors, getFirstArgument and getSecondArgument, that return the constructor arguments in their original order. I also want one public static predicate, storesArgumentsCrossed(int variant), that holds the rule. The predicate is a switch in the same shape the file already uses: cases 0, 1, 2 and 4 return false and the default returns true. Its case labels line up with the constructor's, so anyone comparing the two sees at once that they agree. With it in place, the "a", "b", variant 3 instance answers "a" from getFirstArgument and "b" from getSecondArgument. The variant 0 instance gives the same two answers, and so would variants 1, 2 and 4.

I make the predicate static and public, taking the variant as an argument. That way code that holds only a variant number, before it has an instance, can still ask how values will be laid out. The accessors then simply call it with this.variant. An instance method alone would not cover that case. A pair of constants would spread the rule back out.

I could instead change the constructor so that every variant stores straight. That would make the fields mean the same thing everywhere, but it would break any existing reader of the default-variant fields, and those may well rely on the crossed layout. The fields are public and can be read anywhere, so I keep the layout exactly as it is and add a reading path next to it. The constructor body, equals and hashCode stay untouched. The default branch still stores crossed, and equals and hashCode still defer to the superclass for those variants.

The accessors read the fields each time they are called rather than remembering the arguments. The fields are public and non-final, so a caller may assign them after construction. Reading them on each call keeps the accessors consistent with whatever is stored now, and it adds no new state that could drift from the fields. Null handling follows from that. For variant 0 and for the crossed variants the constructor does no checking, so either accessor may return null. For 1, 2 and 4 they return whatever the fields hold now. That is non-null unless someone has since assigned null, and the accessors do not try to guard against that, because that is a matter for the fields, not for argument order.

Comments have to follow. The header comment describes the constructor, equals and hashCode, so I add a sentence about reading arguments back in order. The two field declarations get a short comment: firstString and secondString hold the arguments in order only for 0, 1, 2 and 4, and for other variants the accessors are the way to read them in order. The comment in the constructor's default branch stays true and gains a pointer to storesArgumentsCrossed, so the two places that know the rule point at each other.

The only known caller builds an instance with variant 0 and two string literals. For it nothing changes. Construction is identical, and getFirstArgument returns exactly what firstString holds, which is the first literal. No existing name is renamed and no behaviour shifts. The change only adds methods.

Tests should pin down, for each of the variants 0, 1, 2, 4 and one default value such as 3, that getFirstArgument equals the first constructor argument and getSecondArgument equals the second. They should also check that storesArgumentsCrossed returns false for 0, 1, 2 and 4 and true for 3 and for a negative value. One more case worth having: a variant 0 instance built with a null second argument returns null from getSecondArgument without throwing. After firstString is reassigned on a crossed-variant instance, getSecondArgument should show the new value.

@@ -2,7 +2,9 @@
  * Models up to four two-string data-class shapes chosen by variant: 0 allows nulls, while 1, 2 and
  * 4 require both strings. Any other variant defers equals and hashCode to the superclass. The
  * constructor fixes how the arguments land in the fields, equals matches on variant plus both
- * strings, and hashCode folds the two strings with a factor of 31.
+ * strings, and hashCode folds the two strings with a factor of 31. getFirstArgument and
+ * getSecondArgument read the strings back in constructor order for every variant, undoing the
+ * crossed storage used by the variants outside 0, 1, 2 and 4.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -12,6 +14,9 @@
 public class KtCSuperShape1S2000000_I1 extends AmountInfoBase {
     // Selects which of the merged data classes this instance stands for.
     public final int variant;
+    // firstString and secondString hold the constructor arguments in order only for variants 0,
+    // 1, 2 and 4. For other variants they are crossed; use getFirstArgument and getSecondArgument
+    // to read the arguments in the order they were passed.
     public String firstString;
     public String secondString;
 
@@ -77,6 +82,23 @@
         return i;
     }
 
+    /**
+     * Returns the value that was passed as the constructor's first argument. For variants 0, 1,
+     * 2 and 4 this is firstString; for every other variant the constructor stores the arguments
+     * crossed, so it is secondString.
+     */
+    public final String getFirstArgument() {
+        return storesArgumentsCrossed(this.variant) ? this.secondString : this.firstString;
+    }
+
+    /**
+     * Returns the value that was passed as the constructor's second argument, undoing the crossed
+     * storage of the variants outside 0, 1, 2 and 4 in the same way as getFirstArgument.
+     */
+    public final String getSecondArgument() {
+        return storesArgumentsCrossed(this.variant) ? this.firstString : this.secondString;
+    }
+
     public KtCSuperShape1S2000000_I1(String first, String second, int variant) {
         this.variant = variant;
         switch (variant) {
@@ -94,10 +116,27 @@
                 return;
             default:
                 // For other variants the arguments are stored crossed: first goes into
-                // secondString and second into firstString.
+                // secondString and second into firstString. storesArgumentsCrossed must agree
+                // with the case labels of this switch.
                 this.secondString = first;
                 this.firstString = second;
                 return;
         }
     }
+
+    /**
+     * Tells whether instances of the given variant keep the constructor's first argument in
+     * secondString and the second in firstString.
+     */
+    public static boolean storesArgumentsCrossed(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
